When the ring screen is recreated while one of its menu dialogs is open, for example because the phone is turned, the dialog is lost along with any row the user has tapped in the ringer mode list. An open share or ringer mode dialog should still be there afterwards, with the tapped row still checked and applied on OK. The pending choice should also belong to one screen, not be shared by every copy of it. Opening the ringer mode dialog from the menu must still start on the first row, and the menu entries, rows and their actions stay as they are.

Both options menu entries work the same way today. The handler for the selected item fills an AlertDialog.Builder on the spot and ends with create().show(). Nothing keeps a reference to the resulting dialog, and the activity is never told that it exists. That is fine while the activity lives, but when Android destroys and recreates it, the dialog goes down with the old instance and the new one has no idea that anything was open.

Turning the phone is the ordinary way to hit this. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation gives a new instance. Onscreen, the share list or the ringer mode list simply vanishes and the user has to open the menu again. The platform also tends to complain about a leaked window, because the dialog was never dismissed before its activity went away.

The ringer mode dialog has a second problem, which is where it keeps its state. The row listener writes the tapped index into iChoice, and iChoice is a static field. The value therefore outlives the instance, but uselessly so: the only way back to the dialog is the menu, and that path sets iChoice to 0 before the list is built. The field is also shared by every instance of the activity, so an opening in one copy of the screen resets the pending choice of another.

That sharing is not purely theoretical. StartActivity launches this screen with a plain intent, so with a default launch mode there can probably be more than one instance in the task. If an older instance still has its dialog up with row 1 checked and a newer one opens its own, the shared field goes to 0. The older dialog then shows row 1 while OK would read 0.

The platform already has a mechanism for the first problem: dialogs that the activity manages by id. If the menu handler calls showDialog and the building happens in onCreateDialog, the activity records which dialogs are showing when it saves its state, and asks the new instance to build and show them again. Since TabActivity is an Activity, this is available with no extra library, and it fits the platform level this screen is written for.

I considered saving a flag for each dialog and calling show() again from onCreate. That would need dismiss listeners to keep the flags honest and an explicit dismissal when the activity is destroyed, all of which managed dialogs do already. Declaring the orientation change in the manifest would hide the rotation case only. It would do nothing for a recreation after the process has been killed, and it would affect the two hosted tab activities too.

The existing builder code can stay almost as it is. The two case blocks become the body of onCreateDialog, switching on dialog ids, and each ends by returning builder.create() or dialogbuilder.create() where it used to show the result. A short onOptionsItemSelected now sits in front of them and decides which dialog to ask for. It still falls through to the superclass call at the end for both entries, so its return value is decided as before.

The row needs its own handling, because the activity restores the dialog but knows nothing of my field. I make iChoice an ordinary instance field, write it in onSaveInstanceState under a private key, and read it back in onCreate when there is a saved bundle. Restoring in onCreate matters for the order: the framework rebuilds managed dialogs after onCreate has returned, so onCreateDialog finds the right value in place.

The reset to 0 has to move. If it stayed next to the builder, it would run again during the rebuild after a recreation and wipe out the very value that was just restored. It would also fail to run on a second opening, since a managed dialog is built once and then reused. It belongs in the menu handler, directly before showDialog, because a fresh opening by the user is the only event that should start over at the first row.

Reuse brings one more trap. After a cancelled opening in which row 1 was tapped, the kept list still has row 1 checked, while iChoice has gone back to 0 on the next opening. So onPrepareDialog checks the row held in iChoice every time the dialog is about to be shown. The list allows a single choice, so checking one row clears the other. The cast to AlertDialog is safe, because that id is only ever built by dialogbuilder.

Take a concrete run: open the ringer mode dialog, tap row 1, turn the phone, press OK. At present the listener sets iChoice to 1, the rotation drops the dialog, and there is no OK left to press; going through the menu again sets iChoice to 0 and checks row 0. With the new code the bundle carries 1, the new instance reads 1, the list is built and prepared with row 1 checked, and OK reads 1.

A second run covers the plain path: open the dialog and press OK without tapping anything. Today iChoice is 0 and row 0 is checked, so choice 0 is applied. Afterwards the menu handler sets 0, the list shows row 0, and OK still reads 0. The same holds when an earlier opening was cancelled on row 1, because the reset comes before showDialog and the preparation step follows it.

The share dialog carries no state beyond being open, so returning it from onCreateDialog is enough. Its listener is created again with the new instance, so whatever it starts is started from the live activity and not from the destroyed one. If an unknown id ever reaches onCreateDialog, the superclass answers, as it would without the override. The header comment and the comment on iChoice both describe a static field, so they have to change along with it.

A test should pin down four things. Each dialog is showing again after the activity is recreated with it open. A tapped row 1 is still checked after that and is what OK reads. Reopening from the menu after cancelling on row 1 shows row 0. And a choice pending in one instance is untouched when another instance opens its dialog. A dialog that was dismissed before the recreation should also stay closed, which the framework's own record of showing dialogs takes care of.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen whose first tab hosts RingdroidActivity and second hosts RingLibrary,
  * and adds an options menu with two entries. The share entry opens a list dialog whose row index
  * picks SMS, mail or a browser share of a web address built from the package name. The second
- * entry opens a single-choice dialog; the tapped row is kept in the static iChoice and read when
- * OK is pressed to switch the phone's ringer mode to vibrate or silent.
+ * entry opens a single-choice dialog; the tapped row is kept in iChoice and read when OK is
+ * pressed to switch the phone's ringer mode to vibrate or silent. Both dialogs are managed by the
+ * activity, so an open one comes back, with its tapped row, when the activity is recreated.
  */
 package com.quarilio.hotSexy.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +31,34 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 
+	/**
+	 * Ids of the managed dialogs; showDialog, onCreateDialog and onPrepareDialog share these
+	 * values, so they must stay distinct.
+	 */
+	private static final int DIALOG_SHARE = 0;
+	private static final int DIALOG_UNSET_RINGTONE = 1;
+
+	/**
+	 * Key under which iChoice is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "iChoice";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Open dialogs are rebuilt after onCreate returns, so the tapped row has to be back in
+		// iChoice by then.
+		if (savedInstanceState != null) {
+			iChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
 		initTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass records which managed dialogs are showing; only the row is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, iChoice);
 	}
 
 	private void initTab() {
@@ -67,7 +93,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case MENU_SHARE: {
+		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+		case MENU_UNSET_RINGTONE:
+			// Each opening from the menu starts again at row 0. The reset is done here and not
+			// in onCreateDialog, which also runs when an open dialog is restored.
+			iChoice = 0;
+			showDialog(DIALOG_UNSET_RINGTONE);
+			break;
+		}
+		// Both handled items still reach the superclass, and its result is what gets returned.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a dialog the first time it is needed by this instance; the activity then keeps it,
+	 * reuses it for later openings and rebuilds it after a recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SHARE: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.alertdialog_share);
 			builder.setItems(R.array.select_share_methods,
@@ -116,23 +163,20 @@
 							}
 						}
 					});
-			builder.create().show();
-		}
-			break;
-			
-			
-		case MENU_UNSET_RINGTONE: {
+			return builder.create();
+		}
+
+		case DIALOG_UNSET_RINGTONE: {
 			
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.type_notification)
 					.setTitle(
 							getResources().getString(
 									R.string.alertdialog_select));
-			iChoice = 0;
-			// The list opens with index 0 checked, matching the reset of iChoice above, so
-			// pressing OK without tapping a row still applies choice 0.
+			// The checked row always follows iChoice: 0 after opening from the menu, so pressing
+			// OK without tapping a row still applies choice 0, or the restored row otherwise.
 			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,
-					0, new DialogInterface.OnClickListener() {
+					iChoice, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							iChoice = whichButton;
@@ -169,18 +213,27 @@
 
 						}
 					});
-			dialogbuilder.create().show();	
-		}
-			break;
-		}
-		// Both handled items still reach the superclass, and its result is what gets returned.
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Static, so it is shared by every instance; reset to 0 when the dialog opens and changed by
-	 * the row listener.
-	 */
-	private static int iChoice = 0;
+			return dialogbuilder.create();
+		}
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSET_RINGTONE) {
+			// The dialog is reused, so its list may still have the row of an earlier opening
+			// checked; bring it back in line with iChoice.
+			((AlertDialog) dialog).getListView().setItemChecked(iChoice, true);
+		}
+	}
+
+	/**
+	 * Row picked in the ringer mode dialog of this instance; reset to 0 when the dialog is opened
+	 * from the menu, changed by the row listener and carried over a recreation in the saved
+	 * instance state.
+	 */
+	private int iChoice = 0;
 	
 }
